The consent getters in `NasConsentFlags` read from the app's own SharedPreferences file, where the app or a consent tool can write the same keys. If one of those values has a different type from the one expected, such as the GDPR-applies value saved as the string "1", the getter throws ClassCastException into whoever asked for it, including the code that builds ad requests. The getters should never fail this way. A mistyped value whose meaning is clear should be honoured, and any other should count as unset. Correctly typed values must read exactly as they do today.

The header comment says that this object reads and writes consent values in the app's SharedPreferences file. The file is therefore not private to this code. The host application can write to it, and so can any consent tool that runs inside the application. The getters nevertheless assume that every value they find has exactly the type they ask for.

SharedPreferences does not convert between types. `getInt`, `getString` and `getBoolean` each cast the stored object and throw ClassCastException when it is something else. The default argument is no help, because it is used only when the key is absent. The `contains` check in the two tag getters and in `isCachedLimitedId` is no help either, since it passes for a key of any type. None of these reads has a handler, so the exception leaves the getter.

That is a poor fit for what the header comment promises. An uninitialized or unopenable file gives null, -1 or false, so callers are taught that a getter always answers. `AdCallRequest` reads the TC string, the US privacy string, the GPP string and the GPP section list one after the other, and the debugger screens read the same values. One mistyped key probably stops all of that work, even when the other keys are fine.

The GDPR-applies value shows the problem best. Suppose a tool stores it as the string "1". Today `getTcfGdprApply` calls `getInt`, which throws. `getTcfTcString` begins with a call to `getTcfGdprApply`, so it throws too, although the TC string itself may be perfectly well stored. With the change, `getInt` still throws internally, but the getter catches the exception, looks at the raw object, recognises "1" and returns 1. `getTcfTcString` then passes its check and returns the stored string.

The simplest fix would be to catch the exception everywhere and report the key as unset. I do not want that for the flags, because it discards an answer that is plainly there. With the string "1" above, it would turn "GDPR applies" into -1 and make `getTcfTcString` return null, so the consent string would silently go missing. Where a mistyped value can mean only one thing, it is better to honour it.

For the flags I therefore add one conversion, `convertToFlag`, which works on the text of the stored object. After trimming, 1 or "true" in any letter case means true, and 0 or "false" means false. Everything else gives null. This covers an Int, a Long, a Boolean or a String without a branch for each type. It stays deliberately narrow: a Float 1.0 has the text "1.0" and is not accepted, and neither is a string set, whose text has brackets around it.

The raw object has to come from `all`, because no typed getter returns a value without knowing its type. `all` builds a map of the whole file, which is wasteful for a single key. For that reason I call it only inside the catch branch. The typed getter always runs first, so a correctly stored value takes the same call as today and gives the same result, and only a mistyped one pays for the map.

`getTcfGdprApply` needs some care, because it returns an Int and not a flag. A stored integer must come back untouched, including an unexpected one such as 2, since that is what the getter does now. Only the fallback maps to three results: 1 for true, 0 for false and -1 for anything unclear. The string "2" therefore reads as -1, the value that already stands for an unset key.

The GPP section list is a string, but a list with a single section looks just like a number, so a writer could easily store it as one. With the Int 7 under `PREF_GPP_SID`, `getGppSid` throws today. With the change it returns "7", the same text that a correctly written single-section list would hold. I accept only Int and Long here. A Float would produce text like "7.0", which is not a section list, so it reads as null.

The other three strings get no conversion. A GPP string, a TC string or a US privacy string stored as a number or a boolean has no sensible reading, and passing on its text would put a meaningless value into an ad request. They share `readString`, which returns null on a type mismatch. For example, an Int 1 under `PREF_US_PRIVACY_STRING` throws now and gives null afterwards, which the debugger's privacy tab already displays as "Not Set".

The two tag getters and `isCachedLimitedId` repeat the same `contains` and `getBoolean` chain, so all three move to `readFlag`. The `contains` check stays in it, because null for an unset key must remain distinct from a stored false. `isCachedLimitedId` still compares the result with true, so an unset key counts as not limited, as it does now. An unreadable value joins that case, while a stored string "true" counts as limited.

I catch only ClassCastException. It is the one failure that a mistyped value causes, and a broader catch could hide unrelated faults. I also leave the stored data alone and do not rewrite a mistyped value in the right type. Another component probably owns that key and may read it back in the type it wrote, so a getter has no business changing it. Signatures and return types stay the same, so callers compile as before.

Several comments have to follow the code. The header should say that a stored value can have an unexpected type and what the getters do about it. The remark about the `contains` check belongs with `readFlag`, where the check now sits. The comment on `getTcfTcString` speaks of the stored value being exactly 1, which is no longer accurate when a string "1" is accepted, so it should refer to the result of `getTcfGdprApply` instead.

Tests should use a preferences object that really throws on a type mismatch, because a lenient fake would prove nothing. For GDPR-applies they should pin Int 1 and Int 2 returned unchanged, String "1", Long 1 and Boolean true giving 1, "false" giving 0, and "maybe" giving -1. They should also cover Int 7 and Float 7.0 for the section list, a number under a plain string key giving null, and "TRUE", "0" and an absent key for one of the tags. One combined case should check that a GDPR-applies value of "1" lets the TC string through.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes privacy and consent values in the app's SharedPreferences file, which
  * initialize opens once from a Context. Until then, or if opening fails, every getter returns
- * null, -1 or false and every setter does nothing. The child-directed and limited-ID checks
+ * null, -1 or false and every setter does nothing. Other code can write to the same file, so a
+ * value under one of these keys may have an unexpected type; the getters convert it where its
+ * meaning is clear and otherwise treat the key as unset. The child-directed and limited-ID checks
  * combine stored flags and treat an unset key as false.
  */
 package com.naver.ads.persistence
@@ -39,37 +41,64 @@
     internal var preferences: SharedPreferences? = null
 
     /**
-     * The contains check separates an unset key, returned as null, from a stored false.
-     */
-    @JvmStatic
-    fun getCachedTagForChildDirectedTreatment(): Boolean? =
-        preferences?.takeIf { it.contains(PREF_COPPA) }?.getBoolean(PREF_COPPA, false)
-
-    @JvmStatic
-    fun getCachedTagForUnderAgeOfConsent(): Boolean? =
-        preferences?.takeIf { it.contains(PREF_TFUA) }?.getBoolean(PREF_TFUA, false)
-
-    @JvmStatic
-    fun getGppSid(): String? = preferences?.getString(PREF_GPP_SID, null)
-
-    @JvmStatic
-    fun getGppString(): String? = preferences?.getString(PREF_GPP_STRIG, null)
-
-    @JvmStatic
-    fun getTcfGdprApply(): Int = preferences?.getInt(PREF_TCFD2_GDPR_APPLIES, -1) ?: -1
-
-    /**
-     * Returns the TC string only when the stored GDPR-applies value is exactly 1; an unset value
-     * reads as -1 and yields null.
+     * An unset key is returned as null, which keeps it apart from a stored false.
+     */
+    @JvmStatic
+    fun getCachedTagForChildDirectedTreatment(): Boolean? = readFlag(PREF_COPPA)
+
+    @JvmStatic
+    fun getCachedTagForUnderAgeOfConsent(): Boolean? = readFlag(PREF_TFUA)
+
+    /**
+     * A single section stored as a whole number reads as its decimal text, so 7 gives "7". Any
+     * other value that is not a string reads as unset.
+     */
+    @JvmStatic
+    fun getGppSid(): String? {
+        val prefs = preferences ?: return null
+        return try {
+            prefs.getString(PREF_GPP_SID, null)
+        } catch (exception: ClassCastException) {
+            when (val sectionId = prefs.all[PREF_GPP_SID]) {
+                is Int, is Long -> sectionId.toString()
+                else -> null
+            }
+        }
+    }
+
+    @JvmStatic
+    fun getGppString(): String? = readString(PREF_GPP_STRIG)
+
+    /**
+     * Returns a stored integer as it is, or -1 when the key is unset. A value of another type gives
+     * 1 or 0 when convertToFlag understands it, and -1 otherwise.
+     */
+    @JvmStatic
+    fun getTcfGdprApply(): Int {
+        val prefs = preferences ?: return -1
+        return try {
+            prefs.getInt(PREF_TCFD2_GDPR_APPLIES, -1)
+        } catch (exception: ClassCastException) {
+            when (convertToFlag(prefs.all[PREF_TCFD2_GDPR_APPLIES])) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+        }
+    }
+
+    /**
+     * Returns the TC string only when getTcfGdprApply gives exactly 1; an unset or unreadable
+     * GDPR-applies value reads as -1 and yields null.
      */
     @JvmStatic
     fun getTcfTcString(): String? {
         if (getTcfGdprApply() != 1) return null
-        return preferences?.getString(PREF_TCFD2_TC_STRING, null)
-    }
-
-    @JvmStatic
-    fun getUsPrivacyString(): String? = preferences?.getString(PREF_US_PRIVACY_STRING, null)
+        return readString(PREF_TCFD2_TC_STRING)
+    }
+
+    @JvmStatic
+    fun getUsPrivacyString(): String? = readString(PREF_US_PRIVACY_STRING)
 
     /**
      * True when any underscore-separated part of the GPP section list parses to an integer of at
@@ -140,9 +169,45 @@
     }
 
     /**
-     * An unset key counts as not limited.
-     */
-    internal fun isCachedLimitedId() = preferences?.takeIf { it.contains(PREF_COOKIES_ENABLED) }?.getBoolean(PREF_COOKIES_ENABLED, false) == true
+     * An unset key counts as not limited, and so does a value that cannot be read as a flag.
+     */
+    internal fun isCachedLimitedId() = readFlag(PREF_COOKIES_ENABLED) == true
 
     internal fun isLimitedOrChildDirected() = isCachedLimitedId() || isChildDirected()
+
+    /**
+     * The contains check separates an unset key, returned as null, from a stored false. A value of
+     * another type goes through convertToFlag.
+     */
+    private fun readFlag(key: String): Boolean? {
+        val prefs = preferences?.takeIf { it.contains(key) } ?: return null
+        return try {
+            prefs.getBoolean(key, false)
+        } catch (exception: ClassCastException) {
+            convertToFlag(prefs.all[key])
+        }
+    }
+
+    /**
+     * Returns null for an unset key and for a value that is not a string.
+     */
+    private fun readString(key: String): String? =
+        try {
+            preferences?.getString(key, null)
+        } catch (exception: ClassCastException) {
+            null
+        }
+
+    /**
+     * Goes by the text of the value: 1 and "true" give true, 0 and "false" give false, and anything
+     * else gives null.
+     */
+    private fun convertToFlag(value: Any?): Boolean? {
+        val text = value?.toString()?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
